The privacy screen tests only ever check that a toggle reaches every screen of a group. Nothing checks the other side: that a screen which is not joined to the group stays as it is. A group toggle that leaked across a gap would pass every current test. Add a case where a screen sits near the group but touches no screen of it, even at a corner. Drive the group with both a right click and a cover, and pin that screen at 0. The square-loop test should also confirm that the main group is left alone.

Right now `group()` reads `PrivacyScreenBlock.BLOCKSTATE` at each position in `GROUP` and joins the values into a digit string. The square-loop test needs the same reading for its own four positions, so it repeats the whole stream-map-join expression inline. Every screen assertion in the file is about screens that belong to a group reaching the expected state. The only negative checks are that the glass door next to the row stays at 0, and that the group stays at "000000" when the broadcasting toggle gets no entity. That door is a different block, so it says nothing about whether the toggle stops at the edge of a group of screens.

That is the gap. The tests pin how far the toggle reaches: all six at once on a click, one step every two ticks for cover and uncover, and each screen of a loop exactly once. They never pin where it stops. If the neighbour search in the procedures ever reached past the screens that are actually joined, every existing assertion would still pass. The extra screens would simply flip unobserved.

I want a reusable way to read any list of positions, so that a screen outside `GROUP` can be checked in the same digit format. I'll pull the stream expression out of `group()` into a private `states(List<BlockPos>)` helper that gives one digit per position in list order. `group()` then returns `states(GROUP)`. Its own comment about digit order stays true, and every existing call to `group()` produces exactly the same string. The square test can then use `states(square)` instead of its inline copy. I could instead just add another inline copy in the new test, but a third copy of the same expression is the wrong direction. The helper is also what makes the new assertions short enough to read. The header comment names `group()` as the thing that builds digit strings, so it gets a sentence about `states()` as well.

For the new case I place one extra screen at (0, 12, 0). It is two above the first row screen, and two left of the upper screen at (2, 11, 0). The cells between, (0, 11, 0) and (1, 11, 0), stay empty. So the extra screen shares no face with a group screen, and no edge or corner either. That matters because I don't want the test to assume how the procedures look for neighbours. If they search the full three-by-three-by-three cube, this screen is still outside it.

The new test drives the group from the upper screen with `host.use(GROUP.get(5))`. The first test only clicks row screens, so this also covers a click that starts above the row. After the click I expect "111111" from `group()` and "0" from `states(List.of(apart))`. A second click should return the group to "000000". Next I run `PrivacyCoverProcedure.execute(host.level, 0, 10, 0)` and tick eight times. The second test shows cover reaching x = 4 at tick 8, so `group()` must read "111111" there. The extra screen must still read "0", and the door is checked at 0 as well. Under a leaking search that last `states` call would read "1" while `group()` still read "111111". That is exactly the case the current tests would miss.

The square-loop test also gets a sharper ending. The square sits at y 20, and its comment says it is clear of the group. Until now nothing confirms that. After its twenty ticks I also assert that `group()` reads "000000". A toggle queued at (0, 20, 0) that wandered down into the row would then be caught. The existing "1111" check stays exactly as strong, only spelled `states(square)`.

For edge cases, the new test ticks only eight times before its last checks. Any cover step still queued beyond that is drained by the forty ticks in `drainQueuedWork`, as for every other test, so it cannot spill into the next test. The extra screen is placed before the first click, so nothing reaches the group before it exists. JUnit builds a fresh instance per test, so each test gets its own `Host`, and the extra placement does not carry over. The square test's new `group()` check reads only this test's `host.level`. It is untouched by the square unless the toggle leaks.

No check is loosened. The "1111" and all group strings keep their values, and the door checks stay. No new import is needed, because `List`, `BlockPos`, `Direction` and `Collectors` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests privacy screens as a group. Each test starts with six screens and a glass door, and
- * group() turns the screens' BLOCKSTATE values into a digit string. Forty ticks follow each test
+ * group() turns the screens' BLOCKSTATE values into a digit string; states() does the same for
+ * any list of positions, so screens outside the group can be read too. Forty ticks follow each test
  * on the static Forge bus that all tests share, which gives work a test queued time to run before
  * the next test.
  */
@@ -49,7 +50,12 @@
 	private String group() {
 		// Digits follow GROUP: x = 0 to 4 along the row, then the screen above the middle, so
 		// "110000" means the first two row screens read 1.
-		return GROUP.stream().map(pos -> String.valueOf(host.level.m_8055_(pos).m_61143_(PrivacyScreenBlock.BLOCKSTATE))).collect(Collectors.joining());
+		return states(GROUP);
+	}
+
+	private String states(List<BlockPos> positions) {
+		// One digit per position, in list order.
+		return positions.stream().map(pos -> String.valueOf(host.level.m_8055_(pos).m_61143_(PrivacyScreenBlock.BLOCKSTATE))).collect(Collectors.joining());
 	}
 
 	@Test
@@ -61,6 +67,25 @@
 		assertEquals(0, host.level.m_8055_(DOOR).m_61143_(GlassDoorBlock.BLOCKSTATE));
 		host.use(GROUP.get(3));
 		assertEquals("000000", group());
+	}
+
+	@Test
+	void aScreenAcrossAGapStaysOutOfTheGroup() {
+		BlockPos apart = new BlockPos(0, 12, 0);
+		host.place("privacy_screen", apart, Direction.NORTH);
+		// (0, 11, 0) and (1, 11, 0) stay empty, so the extra screen touches no screen of the
+		// group, not even at an edge or a corner.
+		host.use(GROUP.get(5));
+		assertEquals("111111", group());
+		assertEquals("0", states(List.of(apart)));
+		host.use(GROUP.get(5));
+		assertEquals("000000", group());
+		// Cover from x = 0 reaches x = 4 at tick 8 and must stop at the group's edge.
+		PrivacyCoverProcedure.execute(host.level, 0, 10, 0);
+		Host.tick(8);
+		assertEquals("111111", group());
+		assertEquals("0", states(List.of(apart)));
+		assertEquals(0, host.level.m_8055_(DOOR).m_61143_(GlassDoorBlock.BLOCKSTATE));
 	}
 
 	@Test
@@ -118,6 +143,8 @@
 		// 0, so "1111" shows each screen was reached once.
 		PrivacyScreenOnBlockRightClicked2Procedure.execute(host.level, 0, 20, 0, new Player(Direction.NORTH));
 		Host.tick(20);
-		assertEquals("1111", square.stream().map(pos -> String.valueOf(host.level.m_8055_(pos).m_61143_(PrivacyScreenBlock.BLOCKSTATE))).collect(Collectors.joining()));
+		assertEquals("1111", states(square));
+		// The toggle started in the square must leave the group below untouched.
+		assertEquals("000000", group());
 	}
 }
